The contract for resending a withdrawal code says its second argument is the 2FA verification code, yet the use case passes the withdrawal's asset and the implementation reads it as an asset name. The interface should describe what is actually sent, so nobody wires a 2FA code into that slot.

The interface declares resendWithdrawCode(long id, String verifyCode, …). Its javadoc and the class comment both say the string is the 2FA verification code, and the class comment groups it with confirmWithdraw as "a long id plus the 2FA verifyCode". The program disagrees. ResendWithdrawCodeUseCase calls it with params.getWithdrawId() and params.getAssetId(), and WithdrawRepositoryImpl names the parameter assetName.

Take a resend for withdrawal 42 in BTC. Today the call is resendWithdrawCode(42, "BTC", …). Read literally, the doc says "BTC" is a 2FA code. A new caller following that doc would pass something like "123456" and ask the backend to resend the code for an asset called "123456". After the fix, the call and what it sends are unchanged. The signature and doc now say the string is the asset, so the same call reads correctly.

Parameter names and javadoc are not part of Java's call or override compatibility. The use case and the @Override in the implementation keep compiling and behave exactly as before, so nothing at runtime changes. I keep the method name, the order and types of its parameters, and the return type. I rename the parameters to withdrawId and assetId to match the use case's accessors. I don't adopt the implementation's assetName, because the value comes from getAssetId and is probably the same currency code given to createWithdraw.

confirmWithdraw does take the 2FA code as verifyCode, since the use case passes getTwoFACode there. So the class comment stays true for it and only needs to stop lumping resendWithdrawCode in. I leave confirmWithdraw's own fourth parameter alone here. This change is only about the resend contract.

There is no behaviour to test. The check that matters is that ResendWithdrawCodeUseCase and WithdrawRepositoryImpl still compile unchanged against the renamed parameters.

@@ -13,7 +13,9 @@
 /**
  * Withdrawals take one of two paths. createWithdraw is for crypto and needs currency, address,
  * network and memo; createIrtWithdraw needs only a SHABA number. Both return a WithdrawEntity.
- * confirmWithdraw and resendWithdrawCode name a withdrawal by a long id plus the 2FA verifyCode.
+ * confirmWithdraw names a withdrawal by a long id plus the verification code and the 2FA
+ * verifyCode. resendWithdrawCode takes no 2FA code: it names the withdrawal by its long id and
+ * the asset the withdrawal is made in, so a fresh code can be requested before confirming.
  * verifyDestinationAddress takes the same address, currency and memo as createWithdraw, so a
  * destination can be checked before creation. Amounts are BigDecimal, which keeps decimal values
  * exact.
@@ -68,10 +70,11 @@
     Object createIrtWithdraw(BigDecimal amount, String shabaNumber, Continuation<? super ServerResponseEntity<WithdrawEntity>> continuation);
     
     /**
-     * Resend withdraw verification code
-     * @param id Withdrawal ID
-     * @param verifyCode 2FA verification code
+     * Resend withdraw verification code.
+     * No 2FA code is involved; the withdrawal is identified by its id and asset.
+     * @param withdrawId Withdrawal ID, as returned in the created WithdrawEntity
+     * @param assetId Asset (currency code) the withdrawal is made in, not a 2FA code
      * @return ServerResponseEntity with operation result
      */
-    Object resendWithdrawCode(long id, String verifyCode, Continuation<? super ServerResponseEntity<Void>> continuation);
+    Object resendWithdrawCode(long withdrawId, String assetId, Continuation<? super ServerResponseEntity<Void>> continuation);
 }
